The sign-in tests check a wrong password only by its dialog and by the fact that no other screen opens. They do not check that nobody ends up signed in, or that the rejected email is not kept as mainEmail. No test covers what a user does next, which is to close the dialog, type the right password on the same screen and get in. Please cover both: a refused login leaves no trace, and a corrected password on the still open screen signs the account in as usual.

The wrong-password test ends with two checks: the latest alert dialog carries the `invalid_title` string, and `nextStartedActivity` is null. Both describe what the user sees. Neither says anything about the state behind the screen, so a login that shows the dialog but still leaves a user in `FirebaseAuth`, or still stores the email, passes today.

The second gap comes from the shape of `loginWith`. It builds a new `SyncLoginActivity`, fills the two fields, clicks the button, idles the main looper and returns the activity. Every call therefore gives exactly one attempt on a fresh screen. A test that calls it twice gets two activities, and the second knows nothing of the first failure. A fault such as a login button left disabled after a refused attempt cannot show up that way.

I want to separate opening the screen from submitting the form. `submitCredentials` takes an activity that is already open and does the filling, clicking and idling, and `loginWith` opens the activity and calls it once. The signature and the returned activity of `loginWith` stay the same, so its callers need no change. Repeating the `findViewById` calls inside a new test would also work, but the form would then be driven from two places that have to agree on ids and on idling the looper.

For the refused login I add two checks beside the existing ones. `currentUser` has to be null, because the header says each test signs out before the activity signs in. `mainEmail` has to differ from the email just tried. I use `assertNotEquals` and not a null check, because `LocalDataSource` may hold an address from earlier or some default, and that is not this test's concern. The email contains `System.nanoTime()`, so an equal value can only come from this attempt.

The new case creates an account with the password `secret1`, signs out and logs in with `secret2`. It first confirms that the attempt is refused: the dialog title matches, nothing is started and the activity is not finishing. That last check matters because a click on a view of a finishing activity can still run its listener in a test, while a real user would have no form left to type into. The test then dismisses the dialog and submits `secret1` on the same activity.

With the present `loginWith`, the pair `secret2` then `secret1` means two separate screens, and the second result only repeats an ordinary first login. With the new helper both passwords go through one activity. After `secret2`, `nextStartedActivity` is null; after `secret1` it should be `SyncVerifyEmailActivity`, since the account is never marked verified. `currentUser?.email` and `mainEmail` should then both equal the retry address. `nextStartedActivity` consumes the intent it returns, so the null read after the first attempt also guarantees that the later intent belongs to the second one.

I keep the retry on an unverified account. The verified path needs `TestServers` and a running sync, which would make the case slower and tie it to replication, while the question here is only whether the form recovers. Both fields are filled again on the second attempt, so the test does not depend on whether the screen keeps the email after a refusal. That is a separate design choice I do not want to fix by accident.

The header comment describes `loginWith` as the function that fills and clicks, and it describes a wrong password only by its dialog, so both statements need updating. `assertFalse` and `assertNotEquals` need imports. One thing still has to be checked by running the tests: that the activity writes `mainEmail` only after a successful sign-in. That is probably so, as the header ties the saving to the account that signs in. If it turns out otherwise, the new check exposes a real fault in the login screen.

@@ -1,8 +1,10 @@
 /*
- * Covers sign-in on SyncLoginActivity. loginWith fills email and password, clicks login and idles
- * the main looper. Each test first creates the account with FirebaseAuth and signs out, so the
- * activity performs a fresh sign-in. The unverified account opens SyncVerifyEmailActivity and
- * saves mainEmail. A wrong password shows the invalid-login dialog. The verified account is run
+ * Covers sign-in on SyncLoginActivity. loginWith opens the activity and submits email and password
+ * once; submitCredentials fills the form of an open activity, clicks login and idles the main
+ * looper. Each test first creates the account with FirebaseAuth and signs out, so the activity
+ * performs a fresh sign-in. The unverified account opens SyncVerifyEmailActivity and saves
+ * mainEmail. A wrong password shows the invalid-login dialog, signs nobody in and does not save
+ * mainEmail; the right password then signs in from the same screen. The verified account is run
  * against TestServers: a document put in before login must reach the local database, and a
  * schedule saved after login must reach the server.
  */
@@ -18,6 +20,8 @@
 import com.galbetra.familyorganizer.TestServers
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,11 +40,16 @@
     private fun loginWith(email: String, password: String): SyncLoginActivity {
         // FamilyActivity.startLoginActivity puts no extras.
         val activity = Robolectric.buildActivity(SyncLoginActivity::class.java).setup().get()
+        submitCredentials(activity, email, password)
+        return activity
+    }
+
+    // Works on an activity that is already open, so a test can submit the same form again.
+    private fun submitCredentials(activity: SyncLoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.emailLoginEditText).setText(email)
         activity.findViewById<EditText>(R.id.passwordLoginEditText).setText(password)
         activity.findViewById<Button>(R.id.syncLoginButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     // A verified account goes on to the server sync; the unverified one stays local.
@@ -71,6 +80,31 @@
         // and no activity is started.
         assertEquals(activity.getString(R.string.invalid_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused login signs nobody in and does not store the email as mainEmail.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNotEquals(email, LocalDataSource.getInstance(RuntimeEnvironment.getApplication()).mainEmail)
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        val email = "retry${System.nanoTime()}@family.test"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        FirebaseAuth.getInstance().signOut()
+
+        // The first attempt must be refused and leave the screen open for a second one.
+        val activity = loginWith(email, "secret2")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.invalid_title), shadowOf(dialog).title)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        dialog.dismiss()
+        submitCredentials(activity, email, "secret1")
+
+        // The account is unverified, so the second attempt goes on to the verification screen.
+        assertEquals(SyncVerifyEmailActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertEquals(email, LocalDataSource.getInstance(RuntimeEnvironment.getApplication()).mainEmail)
     }
 
     @Test
